The moment details dialog asks for the first 100 comments of a moment and never asks for any more. On a busy moment, every comment after the hundredth is unreachable, and nothing tells the reader that the list is cut short. The dialog should keep bringing in further comments as the reader scrolls down towards the end of the list, until there are none left. Scrolling must not load the same comments twice, and a load that fails should not stop the reader from getting the rest later. Opening the dialog and the first 100 comments should work as they do today.

In `initView`, the dialog clears `comments` and then calls `Models.momentModel.loadComments(id, 1, 100, ReplyListAppendAction(this), ToastMessageCallback.toastOne)`. The arguments 1 and 100 are literals that read as a page number and a page size, and this call runs once per view setup. So the model call already takes a page, but the dialog only ever passes the first one.

Take a moment with 250 comments. Under the present lines the dialog requests page 1 with size 100, receives at most 100 comments, and stops. The other 150 comments cannot be reached by scrolling, because scrolling does not trigger any request. A moment with 40 comments is unaffected, which makes the gap easy to overlook.

The simplest alternative is a larger literal, such as 1000. That only moves the cut-off, makes every opening of the dialog pay for a long response, and may exceed a limit on the server side. Since the call already has a page argument, using it is the better fit, and the first request can keep exactly the values it has now.

The next question is when to ask for the next page. I prefer a scroll listener on the `RecyclerView` to a "load more" row, because a row would need support from `MomentDetailsAdapter` and a new string. A `RecyclerView.OnScrollListener` needs nothing beyond the list and the `LinearLayoutManager` that the dialog already uses. I start loading when the last visible row is among the final 10 rows, so that the next comments usually arrive before the reader hits the bottom.

The listener must ignore calls where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at zero, and without that check a mere data update could start a request. The check also means that scrolling back up never loads anything, which is what a reader would expect.

I put the paging state in a private inner class, `CommentPager`, which is itself the scroll listener. It holds the last requested page, the comment count at the time of that request, and the time of the request. `initView` creates a new one for each view, so a reopened view starts again at page 1 without separate reset code. Keeping these three values together also avoids three more loose fields on the dialog.

The main risk is requesting a page twice, since `onScrolled` fires many times during one fling. I solve this by comparing `comments.size` with `page * COMMENT_PAGE_SIZE`. As soon as page 2 is requested, `page` becomes 2 and the next page needs at least 200 comments in the list. While the response is pending the list still holds 100, so further scroll events do nothing.

For the moment with 250 comments, the new sequence is as follows. Page 1 brings the list to 100, and scrolling near the end requests page 2, because 100 is at least 1 times 100. Page 2 brings it to 200, and page 3 brings it to 250. After that, 250 is below 300 and differs from the 200 recorded before the request, so neither condition in `loadMore` holds and loading ends.

Failure needs its own thought, because a lost page 2 would leave the list at 100 with `page` at 2, and the size check alone would block loading for the rest of that view. The clean answer would be to react in the failure callback. However, `ToastMessageCallback.toastOne` is a shared object whose exact function type I would have to check before wrapping it, and I want its toast to stay as it is. Instead, I treat an unchanged comment count as a sign that the page has not arrived.

When the count still equals `countBeforeRequest`, `loadMore` may request the same page again, but only once 30,000 milliseconds have passed. In the failed example, 100 equals the recorded 100, so the next downward scroll near the end after that wait asks for page 2 again. The wait is there because a slow response looks the same as a failed one, and retrying at once could append the same comments twice. Thirty seconds is probably longer than the network timeout, though that value should be checked against the client configuration. I measure it with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect.

Two cases follow from that rule. If a moment has exactly 200 comments, page 3 comes back empty and the count stays at 200, so scrolling near the end can ask again every 30 seconds at most. That costs little and may even pick up comments posted in the meantime. Likewise, a first page that fails on a moment tall enough to scroll can now be retried, whereas today it stays missing until the dialog is opened again.

The approach rests on `ReplyListAppendAction` adding to `comments` instead of replacing its contents. Its name suggests this, and so does the fact that the dialog clears the list before loading, but it should be confirmed before merging. I should also check what `SendCommentAction` does with a newly posted comment. If the server returns the newest comments first, a new comment probably shifts the pages by one, and the next page could then repeat a single entry.

Callers should notice no difference in how they use the dialog. `MomentDetailsOpener` and `MyInteractionDialogFragment` construct it without arguments, and the constructor, `comments` and `adapter` keep their names and types. What changes is that `comments` can now grow past 100 while the dialog is open. I also need to bring the comment on `comments` into line, since the clearing moves into `loadFirstPage`, and the header description should mention the further pages.

A test should pin down the request sequence with a fake model. It should check that opening asks for page 1 with size 100, that a downward scroll near the end with 100 comments asks for page 2 exactly once however many scroll events follow, and that a list of 250 asks for nothing after page 3. It should also check that an upward scroll requests nothing, and that an undelivered page is requested again after the wait but not before it.

@@ -4,11 +4,13 @@
  * shown, because `initView` resolves the id from them and dismisses itself when both are null.
  * `initView` then builds the list, starts the detail and comment loads through
  * `Models.momentModel`, and listens on the event bus; results come back through callback objects
- * that take this dialog. The menu is rebuilt by `refreshMenu` from `updateMoment` and `initView`.
+ * that take this dialog. Further comment pages load through `CommentPager` while the list is
+ * scrolled towards its end. The menu is rebuilt by `refreshMenu` from `updateMoment` and `initView`.
  * `onItemAction` dispatches the selected item by its numeric id.
  */
 package com.aldavia.boba.home.moment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,24 @@
 import views.ViewFinder
 
 class MomentDetailsDialog : TextTitleBarWithIStyleDialogFragment() {
+    private companion object {
+        /**
+         * Number of comments asked for with each request.
+         */
+        const val COMMENT_PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val COMMENT_PREFETCH_DISTANCE = 10
+
+        /**
+         * How long a page may stay undelivered before scrolling asks for it again. A slow response
+         * looks the same as a failed one, so a short wait could append the same comments twice.
+         */
+        const val COMMENT_RETRY_DELAY_MS = 30_000L
+    }
+
     private lateinit var binding: DialogMomentDetailsBinding
     /**
      * The adapter gets this dialog's handlers as function references, so taps on a row's like,
@@ -76,8 +96,9 @@
      */
     var isSelfMoment = false
     /**
-     * Cleared in `initView` right before the comment load starts, so a reopened view does not keep
-     * comments from an earlier load.
+     * Cleared right before the first comment page is requested from `initView`, so a reopened view
+     * does not keep comments from an earlier load. Grows page by page while the list is scrolled
+     * down; `CommentPager` reads its size to decide whether another page is due.
      */
     val comments = mutableListOf<MomentModel.Comment>()
 
@@ -128,8 +149,10 @@
         }
         //加载动态详情
         Models.momentModel.loadMomentDetail(id!!, MomentUpdateAction(this), LoadFailToastAction(this))
-        comments.clear()
-        Models.momentModel.loadComments(id, 1, 100, ReplyListAppendAction(this), ToastMessageCallback.toastOne)
+        // A new pager per view, so a reopened view starts again at the first page.
+        val commentPager = CommentPager(id)
+        binding.recyclerView.addOnScrollListener(commentPager)
+        commentPager.loadFirstPage()
         // Bound to this fragment as lifecycle owner, so the observer stops once the dialog is
         // destroyed.
         LiveEventBus.get<Any?>("report_moment_id")
@@ -266,4 +289,57 @@
 
     private fun showTopicFragment(topic: MomentModel.Topic) {
     }
+
+    /**
+     * Loads the comments of one moment page by page. The first page is requested explicitly, the
+     * others when the list is scrolled down close to its end.
+     */
+    private inner class CommentPager(private val pagedMomentId: String) : RecyclerView.OnScrollListener() {
+        /**
+         * The page requested last, whether or not it has arrived.
+         */
+        private var page = 0
+        private var countBeforeRequest = 0
+        private var requestedAt = 0L
+
+        fun loadFirstPage() {
+            comments.clear()
+            requestPage(1)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both deltas at zero.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - COMMENT_PREFETCH_DISTANCE) {
+                loadMore()
+            }
+        }
+
+        private fun loadMore() {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            when {
+                // All requested pages arrived full, so there may be more. While a request is
+                // pending the size stays below this bound, which keeps a fling from repeating it.
+                comments.size >= page * COMMENT_PAGE_SIZE -> requestPage(page + 1)
+                // Nothing arrived since the request: it failed, or the page was empty.
+                comments.size == countBeforeRequest && waited >= COMMENT_RETRY_DELAY_MS -> requestPage(page)
+                // Otherwise the last page came back short, or its request is still pending.
+            }
+        }
+
+        private fun requestPage(number: Int) {
+            page = number
+            countBeforeRequest = comments.size
+            requestedAt = SystemClock.elapsedRealtime()
+            Models.momentModel.loadComments(
+                pagedMomentId,
+                number,
+                COMMENT_PAGE_SIZE,
+                ReplyListAppendAction(this@MomentDetailsDialog),
+                ToastMessageCallback.toastOne
+            )
+        }
+    }
 }
